The ad cache always starts ad-unit loads three at a time and never keeps more than three loaded ads. The limit is written as the literal 3 in several places, and the cache has no way to change it. The class already declares fields for a batch size and a loaded-ads cap, both set to 3, but nothing reads them. Integrators who want to warm up more units at once, or hold fewer or more ready ads, should be able to set these two limits on the shared instance. When nothing is configured, the cache must behave exactly as it does today.

Today the cache tracks loads with two counters. `loadIndex` counts the pending units whose load has started, and `finishedCount` counts the loads that have completed. `loadNext` starts the next slice of `pending`. When `pending` holds more than `loadIndex + 3` units, it loads indices `loadIndex` to `loadIndex + 2` and then adds 3 to `loadIndex`. The successful-load callback inserts the item into `loaded`, re-sorts it by price and cuts it back to `subList(0, 3)`. Both `onLoadFinished` and `isReady` decide whether to start another batch by checking `this.loaded.size() < 3`. The class declares `batchSize` and `maxLoaded` as final fields and sets both to 3 in the constructor, but no code reads them. The policy is really hard-coded in seven literals.

The fix is to make those two fields the single source of truth and let callers change them. I drop `final`, keep the constructor defaults of 3, and replace every literal. The batch-size literals in `loadNext` become `batchSize`. The four cap literals, two in the callback trim, one in `onLoadFinished` and one in `isReady`, become `maxLoaded`. Two public setters, `setBatchSize` and `setMaxLoaded`, take values from the singleton's users. I also correct the comments that state "at most 3" and "up to 3".

I considered an alternative. The limits could arrive through `setConfig` or through each JSON entry in `setAdUnits`. Both paths read keys that are fixed by the server's payload format, and I must not invent new keys in that format. Plain setters on the instance leave the server protocol and the one existing caller of `setAdUnits` untouched. With the defaults left at 3, that caller sees exactly the same behaviour.

Values below 1 make no sense. A batch size of 0 would make the first branch of `loadNext` start nothing while `loadIndex` stayed put, so loading would stall. A cap of 0 would throw away every loaded ad. Both setters therefore ignore non-positive values.

Lowering the cap while `loaded` already holds more ads needs handling. Otherwise the list would stay oversized until the next successful load trims it. `loaded` is always kept sorted best-price-first, so `setMaxLoaded` can trim it with `subList(0, max)` and keep the most valuable ads. The setters take `lock`, which is the monitor `isReady` already uses for its load decision. In `loadNext` I read `batchSize` into a local once. The loop bound and the `loadIndex += batch` step then always agree, even if the setter runs mid-call, and `finishedCount` can still catch up with `loadIndex`. The else branch, which loads everything that remains, does not depend on the batch size and stays as it is.

Here is an example with seven pending units. With the defaults, the first `loadNext` starts indices 0 to 2 because 7 > 3, and `loadIndex` becomes 3. After `setBatchSize(5)`, the check 7 > 5 holds, so indices 0 to 4 start and `loadIndex` becomes 5. After `setBatchSize(7)`, the check 7 > 7 fails, so the else branch loads all seven in one pass.

A second example covers the cap. Four loads succeed with prices 2.0, 1.5, 1.0 and 0.5. With the defaults, the fourth callback trims `loaded` to the 2.0, 1.5 and 1.0 ads. `onLoadFinished` and `isReady` then see a size of 3, which is not below the cap, so no further batch starts. After `setMaxLoaded(5)`, all four ads stay, and the cache keeps loading while fewer than five are ready. If `setMaxLoaded(2)` is called while those three are held, the 1.0 ad is dropped immediately.

A test should check the following. Without any setter call, the number of `load()` calls per batch and the size of `loaded` match today's values. A custom batch size changes how many units start per `loadNext` and how far `loadIndex` advances. A custom cap bounds `loaded` and drives the "load more" decision in both `onLoadFinished` and `isReady`. Zero and negative values leave the current settings unchanged. Shrinking the cap keeps the highest-priced ads.

@@ -29,12 +29,14 @@
 	private String config = null;
 	// ad units configured from the server, sorted by price
 	private List<TimedAdLoader> pending = new ArrayList<>();
-	// ads that finished loading, best price first, at most 3
+	// ads that finished loading, best price first, at most maxLoaded
 	private List<TimedAdLoader> loaded = new ArrayList<>();
 	// number of pending ad units whose load was started
 	private int loadIndex = 0;
-	private final int batchSize;
-	private final int maxLoaded;
+	// number of pending ad units started per batch, 3 unless configured
+	private int batchSize;
+	// most ads kept in loaded, 3 unless configured
+	private int maxLoaded;
 	// number of started loads that have completed (successfully or not), and of units passed over as loaded
 	private int finishedCount;
 	private final TimedAdListener loadListener;
@@ -57,8 +59,9 @@
 				{
 					AdCache.this.loaded.add(item);
 					AdCache.this.sortByPrice(AdCache.this.loaded);
-					if(AdCache.this.loaded.size() > 3) {
-						AdCache.this.loaded = new ArrayList<>(AdCache.this.loaded.subList(0, 3));
+					final int max = AdCache.this.maxLoaded;
+					if(AdCache.this.loaded.size() > max) {
+						AdCache.this.loaded = new ArrayList<>(AdCache.this.loaded.subList(0, max));
 					}
 					AdCache.this.onLoadFinished();
 				}
@@ -124,14 +127,14 @@
 	}
 
 	// Called after every load attempt; once the current batch is done, either
-	// starts over or loads the next batch while fewer than 3 ads are cached.
+	// starts over or loads the next batch while fewer than maxLoaded ads are cached.
 	private void onLoadFinished()
 	{
 		++this.finishedCount;
 		if(this.finishedCount == this.loadIndex) {
 			if(this.pending.size() == this.loadIndex) {
 				this.resetLoading();
-			} else if(this.loaded.size() < 3) {
+			} else if(this.loaded.size() < this.maxLoaded) {
 				this.loadNext();
 			}
 		}
@@ -180,7 +183,7 @@
 	{
 		synchronized(this.lock) {
 			if(this.finishedCount == this.loadIndex) {
-				if(this.pending.size() > this.loadIndex && this.loaded.size() < 3) {
+				if(this.pending.size() > this.loadIndex && this.loaded.size() < this.maxLoaded) {
 					if(core.AppContext.canLoadAds()) {
 						this.loadNext();
 					}
@@ -192,20 +195,44 @@
 		return this.loaded.size() > 0;
 	}
 
-	// Starts loading the next batch of up to 3 pending ad units.
+	// Sets how many pending ad units are started per batch; values below 1 are ignored.
+	public void setBatchSize(final int size)
+	{
+		if(size > 0) {
+			synchronized(this.lock) {
+				this.batchSize = size;
+			}
+		}
+	}
+
+	// Sets how many loaded ads are kept at most, dropping the cheapest extras; values below 1 are ignored.
+	public void setMaxLoaded(final int max)
+	{
+		if(max > 0) {
+			synchronized(this.lock) {
+				this.maxLoaded = max;
+				if(this.loaded.size() > max) {
+					this.loaded = new ArrayList<>(this.loaded.subList(0, max));
+				}
+			}
+		}
+	}
+
+	// Starts loading the next batch of up to batchSize pending ad units.
 	public void loadNext()
 	{
 		if(this.pending != null) {
 			if(this.pending.size() > 0) {
-				if(this.pending.size() > this.loadIndex + 3) {
-					for(int i = this.loadIndex; i < this.loadIndex + 3; ++i) {
+				final int batch = this.batchSize;
+				if(this.pending.size() > this.loadIndex + batch) {
+					for(int i = this.loadIndex; i < this.loadIndex + batch; ++i) {
 						if(!this.pending.get(i).isLoaded()) {
 							this.pending.get(i).load();
 						} else {
 							++this.finishedCount;
 						}
 					}
-					this.loadIndex += 3;
+					this.loadIndex += batch;
 				} else {
 					for(int i = this.loadIndex; i < this.pending.size(); ++i) {
 						final TimedAdLoader timedAdItem = this.pending.get(i);
